The paging code in the budget statement screen repeats itself. The reset to page 1 is written twice, the two progress indicators are stopped in three separate spots, and the page number is passed as an argument that hides the field of the same name. Filling the list goes through three overlapping conditions, the last of which contradicts itself in part. This makes the paging rules hard to read and easy to break in only one copy. Please simplify it so each rule is stated once. What the user sees, including messages, list position and refresh modes, must stay exactly as it is.

The paging state on this screen is small: pageNo, allList and the first visible row in selectId. The trouble is that the rules for that state are spread out. Both onRefresh and bodyMethod set pageNo to 1 and clear allList by hand before calling getDataFromNet. The pair setRefreshing(false) and setLoading(false) stands in the finally block of onResponse, in onFailure and again at the end of fillData. Anyone adjusting one of these has to remember the other copies.

The argument of getDataFromNet is a second awkward point. Every call passes the field pageNo, so the parameter never carries anything the field does not already hold, yet it shadows the field. That is why onFailure has to write BudgetStatementActivity.this.pageNo to reach the real counter, and why a comment is needed to warn readers. If I drop the parameter, the request reads the field at call time, which is the same value, and the warning is no longer needed.

The conditions in fillData are the hardest part to follow. Each branch repeats the null check, and two repeat the size check and the adapter setup. The third asks for a non-null list whose size is above 0 or whose page is not 1, and then also for a size of at most 0 and a page above 1. The first half can only be satisfied through the page number, so all of it boils down to an empty later page. The existing comment has to explain that reduction, which is a good sign that the code should say it directly.

I want fillData to ask its questions in order. A null list returns at once. An empty list shows the message and narrows the mode only for a later page, then returns. What is left is a non-empty page, where the only differences are whether allList is cleared first and whether the selection is restored afterwards. The appending and the adapter attachment can then be written once, because both existing branches do them identically.

Take an append: allList holds 10 rows, pageNo is 2, selectId is 8 and 10 rows arrive. Today the second branch adds them, attaches a new adapter over 20 rows and selects row 9. In the new form the page counts as a later one, so the list is not cleared, the 10 rows are added, the adapter is attached over the same 20 rows and row 9 is selected. The selection has to stay after setAdapter, since re-attaching resets the scroll, and I keep it there.

Now take an empty list with pageNo at 3. Today the first two branches fail on the size, the third matches, the text 已无更多内容 appears and the mode becomes PULL_FROM_START. The new form reaches the empty case, sees a later page and does the same two things. With pageNo at 1 and an empty list, neither form touches the rows, the adapter or the mode. A null list likewise changes nothing in either form, whatever the page.

The indicator calls at the end of fillData are redundant rather than merely duplicated. fillData is called from the try block in onResponse, and the finally block there stops both indicators as soon as it returns. Removing them from fillData therefore still leaves them stopped on success, and it makes the early returns safe. The remaining two places share one small method, which keeps the order of refreshing first and loading second. An exception inside fillData is covered too, since finally runs regardless.

For the reset I considered one method that also sends the request. In onRefresh, however, the attached adapter is notified and the mode is set back to BOTH between the clearing and the request, while bodyMethod does neither. Folding the request in would either reorder onRefresh or make the first load look at the adapter. So the shared method only sets pageNo to 1 and clears allList, and both callers keep their present sequence around it.

There is a tempting alternative of keeping the argument and using it in the callback instead of the field. That would tie each response to the page it was requested for, but it changes results whenever pageNo moves while a request is pending, and it is a different decision from tidying up. I leave the callback and fillData reading the field when the response arrives, as they do now.

pageNo is public, so I keep its name, type and visibility. Within these lines it is only set to 1, incremented, or decremented when above 1, so it never falls below 1, and treating everything not above 1 as the first page matches the present split. Code elsewhere that writes 0 or less into it would be a different matter; that is improbable, but a quick search should confirm it. getDataFromNet is private, so dropping its parameter reaches no outside caller.

The fragment that opens this screen does so with a plain Intent, and a Robolectric test builds the activity through its full setup. Neither depends on the shape of the private methods, so both keep compiling and behaving as they do. On the first load bodyMethod still resets and then requests page 1.

A test worth having would pin the outcomes in fillData: a non-empty first page replaces the rows, a non-empty later page extends them and selects one past selectId, an empty later page narrows the mode, and an empty first page or a null list leaves everything alone. It should also check that a failed call at page 3 leaves pageNo at 2, that a failed call at page 1 leaves it at 1, and that both indicators are stopped after success and after failure.

@@ -113,15 +113,14 @@
                 // A refresh starts over: back to page 1 with no rows, and any attached adapter is
                 // notified so the old rows disappear at once rather than when the response
                 // arrives.
-                pageNo = 1;
-                allList.clear();
+                resetToFirstPage();
                 if (listView.getAdapter() != null) {
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
 
                 // Re-enables pull-up loading in case an earlier empty page switched it off.
                 refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-                getDataFromNet(pageNo);
+                getDataFromNet();
             }
         });
 
@@ -132,7 +131,7 @@
                 // 2 becomes 3, the request fails, pageNo returns to 2, and the next pull asks for
                 // 3 again.
                 pageNo++;
-                getDataFromNet(pageNo);
+                getDataFromNet();
             }
         });
     }
@@ -142,16 +141,23 @@
         tvTitle.setText("预算报表");
 
         // The first load uses the same reset as a refresh.
+        resetToFirstPage();
+        getDataFromNet();
+    }
+
+    /**
+     * Starts the paging over at page 1 with no rows; the caller sends the request.
+     */
+    private void resetToFirstPage() {
         pageNo = 1;
         allList.clear();
-        getDataFromNet(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field and holds the same value at call time; the callback and
-     * fillData read the field pageNo, not this argument.
-     */
-    private void getDataFromNet(int pageNo) {
+    }
+
+    /**
+     * Requests the page held in pageNo, so callers set that field first; the callback and fillData
+     * read the same field when the response arrives.
+     */
+    private void getDataFromNet() {
         String userID = UserManager.getUserID(mSetting);
         Retrofit retrofit = Api.getShopiingRetrofitInstance();
         BudgetService budgetService = retrofit.create(BudgetService.class);
@@ -187,8 +193,7 @@
                 } finally {
                     // Stopping both indicators here covers every onResponse outcome, including the
                     // early return and the IOException.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopIndicators();
                 }
             }
 
@@ -196,11 +201,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Undo the increment made by onLoad so the same page is retried; pageNo never
                 // drops below 1 here.
-                if (BudgetStatementActivity.this.pageNo > 1) {
-                    BudgetStatementActivity.this.pageNo--;
+                if (pageNo > 1) {
+                    pageNo--;
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopIndicators();
             }
         });
 
@@ -213,39 +217,45 @@
 
         //获取数据
         List<BudgetReportRes.DataBean.BudgetsBean> budgetsBeenList = budgetReportRes.getData().getBudgets();
+        if (budgetsBeenList == null) {
+            return;
+        }
+
+        boolean laterPage = pageNo > 1;
+        if (budgetsBeenList.isEmpty()) {
+            // After an empty later page the user is told there is no more, and loading is limited
+            // to pull-from-start until the next refresh. An empty first page changes nothing.
+            if (laterPage) {
+                ToastUtil.showShort(this, "已无更多内容");
+                refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+
+        // A first page replaces allList; a later one is appended, e.g. 10 rows plus 10 gives 20.
+        if (!laterPage) {
+            allList.clear();
+        }
+        allList.addAll(budgetsBeenList);
+
         //设置适配器
         MyAdapter myAdapter = new MyAdapter();
-
-        // A non-empty first page replaces allList. Every call builds a new adapter over allList
-        // and attaches it, so the list redraws from all the accumulated rows.
-        if (budgetsBeenList != null && budgetsBeenList.size() > 0 && pageNo == 1) {
-            allList.clear();
-            allList.addAll(budgetsBeenList);
-            myAdapter.setData(allList);
-            listView.setAdapter(myAdapter);
-
-        } else if (budgetsBeenList != null && budgetsBeenList.size() > 0 && pageNo > 1) {
-            // A non-empty later page is appended, e.g. 10 rows plus 10 more gives 20.
-            allList.addAll(budgetsBeenList);
-            myAdapter.setData(allList);
-            listView.setAdapter(myAdapter);
+        myAdapter.setData(allList);
+        listView.setAdapter(myAdapter);
+
+        if (laterPage) {
             // Re-attaching the adapter resets the scroll, so this moves to one past the row that
             // was first visible, e.g. row 8 becomes 9.
             listView.setSelection(selectId + 1);
-
-            //当不为刷新&&长度等于0时
-        } else if (budgetsBeenList != null && (budgetsBeenList.size() > 0 || (pageNo != 1)) && budgetsBeenList.size() <= 0 && pageNo > 1) {
-            // The condition reduces to a non-null empty list with pageNo above 1: the user is told
-            // there is no more, and loading is limited to pull-from-start until the next refresh.
-            // A null list or an empty first page matches no branch and leaves the list as it is.
-            ToastUtil.showShort(this, "已无更多内容");
-
-            refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-        }
-
+        }
+    }
+
+    /**
+     * Stops the refresh and the load indicator once a request has ended, whatever its outcome.
+     */
+    private void stopIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-
     }
 
 
